A Number's layout breaks as soon as its value changes length after it has been positioned. updatePosition lines up only the digits being shown at that moment. A later updateNumber with a longer or shorter value leaves the digits where the old length put them. Digits that were blank come back at their constructor places, which can overlap or leave gaps. A shorter number leaves its digits shifted right. Callers have to call updatePosition again after every change in value to keep the display tidy. Once a position has been given, the digits should stay laid out from it whenever the number changes.

Right now a Number places its slots in two independent ways. The constructors put slot i one width to the right of the previous slot, starting at x, and then call updateNumber. updatePosition takes an xPosition and a y. It works out difference as Math.max(size - sNumberToShow.length(), 0) and moves only the slots from difference onward, left-aligned at xPosition. updateNumber only swaps regions: leading slots get empty_pixel and the rest get one character each. It never touches a position. So the layout is correct only for the length sNumberToShow had when updatePosition last ran.

That is the cause of the problem. The set of slots that updatePosition moved depends on the number's length at that moment. When the length changes, a different set of slots holds digits. Slots that updatePosition skipped still sit wherever they were before, which for a fresh Number is their constructor place. Slots that are now blank still sit at the left end of the old digit run.

Take the case the program exercises: 5 slots, value 42, built at (100, 50), then updatePosition(100, 50). difference is 3, so slot 3 goes to 100 and slot 4 to 100 plus one width, both at height 50. Slots 0 to 2 stay at their constructor places starting at 100. Then updateNumber(123456) runs. The raw difference is -1, so no slot is blank and all five slots show the characters 1, 2, 3, 4, 5. Under the present lines nobody moves them. Slot 0 shows 1 at its constructor place, and slot 3 shows 4 at 100. The first and fourth digits land on the same spot, and the others are out of order. Under the new lines, updateNumber sees that the Number has been anchored and lays the digits out again. Slots 0 to 4 go to 100, 100 plus one width, and so on up to 100 plus four widths, all at 50, reading 12345 in order.

Shrinking shows the other half. Take a 10-slot row anchored at P while showing 42: slot 8 is at P and slot 9 at P plus one width. updateNumber(7) blanks slot 8 and puts 7 in slot 9. Today the 7 stays at P plus one width, one width right of where updatePosition would put it. With the change, slot 9 moves to P. Slot 8 is now blank and stays at P, where it is invisible.

The score display in the HUD probably calls updatePosition often enough to hide this. The wave pop-up is different: it sets its level number's position and separately calls updateNumber(level). The points pop-up calls updateNumber and then updatePosition. Either way, every caller that wants a tidy row has to remember to call updatePosition after updateNumber, every time. That rule is written nowhere.

The fix I want is for the Number to remember where it was told to be. updatePosition stores xPosition and y in two float fields, sets a boolean flag that says an anchor exists, and then calls a private method that does the placement the old loop did. That method uses the same difference formula with Math.max, the same k counter and the same get(0).getfWidth() step, but takes its x and y from the stored fields. updateNumber then calls the same method at its end, after the regions have been swapped, but only when the flag is set.

The flag matters. Until updatePosition has been called, the slots are in the constructor row, with digits right-aligned inside it. That layout is already consistent across length changes, because every slot has a fixed home and updateNumber only changes which slots are blank. Re-laying out from some default anchor there would change where a never-positioned Number draws. So the constructor's own call to updateNumber(n) must not move anything. It doesn't, because the flag is still false during construction, and the constructors themselves stay as they are.

I considered routing the constructors through the same placement method as well. That would have meant creating every slot at (x, y) and then calling setActorPosition. Nothing here says the Image constructor and setActorPosition read x and y the same way, so that could move the constructor row for callers that never call updatePosition. Keeping the constructors untouched avoids the risk.

I also considered moving the leading blank slots into a tidy run to the left of the anchor. They draw empty_pixel, so it would change nothing visible. It would also make a blank slot's position differ from what updatePosition leaves today, for no gain. They stay where they are, as the current loop leaves them. Whenever a blank slot later gets a digit, the re-layout in updateNumber puts it in its proper place anyway.

Several edge cases need thought. An empty Number (count 0) is fine: difference is Math.max of a negative value and 0, which is 0, and the loop bound j < size stops at once, so get(0) is never reached. For a number longer than count, difference is clamped to 0 and all slots are laid out from the anchor. That matches what updatePosition does today, and the truncation to the first count characters in updateNumber is unchanged. The width step is still read from get(0) after the regions have been set, which is exactly what a caller calling updatePosition right after updateNumber gets today. Callers that already call updatePosition after every updateNumber therefore see identical positions. The only observable difference is for updateNumber calls made after an updatePosition, and that difference is the one the task asks for. No public signature changes, so the HUD, the pop-ups and the subclass keep compiling. PointsPopUp's own updateNumber and updatePosition calls go through the same methods.

The class comment at the top claims that updatePosition moves only the shown digits and says nothing about updateNumber moving anything. Once updateNumber can re-lay out, that comment has to say so, and it should also state that the constructor row is right-aligned. The comment inside updatePosition about leading blank slots moves into the new placement method with it.

A test should pin down three things. First, a Number built with 5 slots and 42 at (100, 50), anchored with updatePosition(100, 50), then given 123456, ends with all five slots at 100 plus k widths for k from 0 to 4, at height 50. Second, an anchored number that shrinks from two digits to one has its remaining digit at the anchor x, not one width to the right. Third, a Number that is never anchored keeps its constructor positions through updateNumber calls that change its length.

@@ -1,7 +1,10 @@
 /*
- * A fixed row of count digit images that shows an integer right-aligned: the constructors lay the
- * slots side by side, updateNumber swaps each slot's region to a digit or a blank, and
- * updatePosition moves only the shown digits. The package-private constructor draws the digits
+ * A fixed row of count digit images that shows an integer: the constructors lay the slots side by
+ * side with the digits right-aligned in the row, updateNumber swaps each slot's region to a digit
+ * or a blank, and updatePosition moves only the shown digits so that they start at a given point.
+ * Once updatePosition has been called, that point is remembered and updateNumber lays the shown
+ * digits out from it again whenever the number changes, so a number that grows or shrinks stays
+ * in place without another updatePosition call. The package-private constructor draws the digits
  * only while the given WavePopUp's isNotAct() is true.
  */
 package com.torvinix.spaceswiftgame.ui;
@@ -18,6 +21,12 @@
 
     private TextureAtlas atlas;
     private String sNumberToShow;
+    // Point the shown digits are laid out from. It only counts once anchored is true, which
+    // happens on the first updatePosition call; until then the slots keep the places the
+    // constructor gave them.
+    private boolean anchored;
+    private float anchorX;
+    private float anchorY;
 
     public Number(DynamicCamera camera, TextureAtlas atlas, int count, int n, float x, float y) {
         super();
@@ -70,14 +79,25 @@
     }
 
     public void updatePosition(float xPosition, float y) {
+        anchorX = xPosition;
+        anchorY = y;
+        anchored = true;
+
+        layoutShownDigits();
+    }
+
+    /**
+     * Places the slots that currently hold digits side by side from the remembered anchor.
+     */
+    private void layoutShownDigits() {
         int k = 0;
         // Only slots from difference onward hold digits, so only they move, left-aligned at
-        // xPosition, while leading blank slots keep their old place; Math.max keeps the start at 0
+        // anchorX, while leading blank slots keep their old place; Math.max keeps the start at 0
         // when the number is longer than count.
         int difference = Math.max(size - sNumberToShow.length(), 0);
 
         for (int j = difference; j < size; j++) {
-            get(j).setActorPosition(k * get(0).getfWidth() + xPosition, y);
+            get(j).setActorPosition(k * get(0).getfWidth() + anchorX, anchorY);
             k++;
         }
     }
@@ -97,6 +117,12 @@
                 get(j).setRegion(atlas.findRegion(String.valueOf(sNumberToShow.charAt(k))));
                 k++;
             }
+        }
+
+        // Once updatePosition has anchored the digits, a change in length would leave them at
+        // places worked out for the old length, so they are laid out again from the anchor.
+        if (anchored) {
+            layoutShownDigits();
         }
     }
 
